The container's constructor asks for thirty-two collaborators but keeps only twenty-seven. The two games API clients, the retry-with-backoff policy, the route holder and the second clock are accepted and then dropped. Every caller has to supply them, but no code reading the container can reach them. Anything that needs one of them must be wired with it separately, even though the container already receives it. The container should expose all of its constructor arguments, including these five. Existing fields, the constructor signature and the current null checks should stay as they are.

The constructor is pure wiring. It calls getClass on sixteen arguments so that a null among them fails fast, then assigns twenty-seven arguments to public final fields. Five parameters never reach a field: clock2, gamesApiClient, retryWithBackoff, gamesApiClient2 and routeHolder. They are in the signature, so every call site must produce them, but the object forgets them as soon as construction ends. The class comment states this openly: it stores twenty-seven of its arguments. That is the gap I want to close.

The cause is simply that there is no field for these five. I could remove them from the constructor instead, but that breaks every existing call site and changes a thirty-two-parameter order that callers already rely on. Keeping the signature and adding fields is the compatible direction. Existing callers keep compiling and get everything they get today, plus five more readable references.

I follow the pattern the class already uses for everything else: public final fields, each assigned once in the constructor. Getter methods would be a second access style in a class that has none. For the names I use the parameter names as they stand: clock2, gamesApiClient, gamesApiClient2, retryWithBackoff and routeHolder. Most existing fields are named after their parameter, so anyone reading a call site can map argument to field without thinking. The types are exactly the parameter types, Clock2, GamesApiClient, RetryWithBackoff and RouteHolder2, so nothing new needs importing. They are already in scope wherever the constructor resolves them.

I do not add these five to the getClass block. The task is to expose them, not to tighten validation. Today a caller may pass null for routeHolder or retryWithBackoff without any exception, and after the change that still works; the field just holds null. That means the comment listing unchecked arguments must grow to name the five new fields. Otherwise it implies they are either validated or not stored at all. The assignments go after the existing ones, so the checks still run first and a null checked argument still stops construction before any field is set.

Several comments become false and need mending. The header says the constructor stores twenty-seven of its arguments. With five more fields it stores all thirty-two, and the header should say so. The constructor's doc comment warns that gamesApiClient and gamesApiClient2 share a type and can be swapped silently. That warning matters more now, because a swap no longer vanishes harmlessly. It leaves the two public fields holding each other's client. I say that explicitly and note that every parameter now lands in the field of the same name. I also put a short doc comment above the new fields explaining why they exist, in the same style as the doc comment above the existing block.

For a concrete case, take a container built with gamesApiClient = a and gamesApiClient2 = b. Today neither a nor b is reachable through the container afterwards; only the twenty-seven other fields hold anything. Afterwards container.gamesApiClient is a and container.gamesApiClient2 is b. Now take a call that passes null for routeHolder and non-null values for the sixteen checked arguments. Today it constructs fine and the null is discarded. Afterwards it still constructs fine, and container.routeHolder is null.

A test should build the container with distinct mocks or instances for all thirty-two arguments. It should assert that each new field is the identical reference passed in, especially that gamesApiClient and gamesApiClient2 are not crossed. It should also check that nulls in the five new positions do not throw. A null in one of the sixteen checked positions should still throw NullPointerException exactly as before.

Nothing else in the class changes. The interface it implements, the existing field names, the getClass calls and their order, and the parameter order all stay. Callers probably read fields directly, so adding fields cannot disturb them. The only thing a caller notices is five new public final fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the collaborators a repository needs. They arrive through one constructor and are kept as
  * final fields for the object's lifetime. The constructor first checks sixteen of its arguments
- * for null, then stores twenty-seven of them in fields. No other logic runs, so the instance only
+ * for null, then stores all thirty-two of them in fields. No other logic runs, so the instance only
  * wires these dependencies together for whatever code reads its fields.
  */
 package app.core;
@@ -38,11 +38,22 @@
     public final ErrorFactory multiRoleHelper;
     public final AnalyticsTracker analyticsTracker;
     public final ErrorHandler15 errorHandler;
+    /**
+     * Collaborators that the constructor has always accepted. They are kept here as well so that
+     * code reading this container can reach the games API clients, the retry policy, the route
+     * holder and the second clock instead of having to be wired with them separately.
+     */
+    public final Clock2 clock2;
+    public final GamesApiClient gamesApiClient;
+    public final GamesApiClient gamesApiClient2;
+    public final RetryWithBackoff retryWithBackoff;
+    public final RouteHolder2 routeHolder;
 
     /**
-     * The constructor takes thirty-two parameters in a fixed order. gamesApiClient and
-     * gamesApiClient2 share a type, so swapping them at a call site would still compile; match
-     * arguments by name when wiring a caller.
+     * The constructor takes thirty-two parameters in a fixed order and keeps each one in the field
+     * of the same name. gamesApiClient and gamesApiClient2 share a type, so swapping them at a call
+     * site would still compile and leave the two fields swapped; match arguments by name when
+     * wiring a caller.
      */
     public ServiceContainer2(ResultCardSources dispatcher, AnalyticsProvider analytics, Clock2 clock2, GamesApiClient gamesApiClient, ApiHolder2 config, ResourceStrings resourceStrings, MultiRoleAdapter adapter, EventGroupRepository eventGroupRepository, CountryRepository countryRepository, EventsRepository2 eventsRepository, ResourceProvider resourceProvider, SharedDependency extra, ErrorFactory multiRoleHelper, AnalyticsTracker analyticsTracker, ErrorHandler15 errorHandler, AnalyticsTracker2 analyticsTracker2, ApiService apiService, AnalyticsTracker8 analyticsTracker8, KeyHolder keyHolder, ComponentDispatcher componentDispatcher, TypedWrapper typedWrapper, EventTracker eventTracker, AppShell appShell, SportsRepository sportsRepository, Clock clock, MenuBuilder2 menuBuilder, RetryWithBackoff retryWithBackoff, LastUpdateUseCaseHolder lastUpdateUseCaseHolder, SnackbarManager snackbarManager, GamesApiClient gamesApiClient2, FeatureHolder featureHolder, RouteHolder2 routeHolder) {
         // Each getClass call throws NullPointerException for a null argument, so construction
@@ -65,7 +76,8 @@
         featureHolder.getClass();
         // Arguments not checked above, such as config, adapter, multiRoleHelper, errorHandler,
         // analyticsTracker8, keyHolder, componentDispatcher, typedWrapper, eventTracker,
-        // lastUpdateUseCaseHolder and snackbarManager, are stored as given and may hold null.
+        // lastUpdateUseCaseHolder, snackbarManager, clock2, gamesApiClient, gamesApiClient2,
+        // retryWithBackoff and routeHolder, are stored as given and may hold null.
         this.dispatcher = dispatcher;
         this.analytics = analytics;
         this.config = config;
@@ -93,5 +105,10 @@
         this.lastUpdateUseCaseHolder = lastUpdateUseCaseHolder;
         this.snackbarManager = snackbarManager;
         this.featureHolder = featureHolder;
+        this.clock2 = clock2;
+        this.gamesApiClient = gamesApiClient;
+        this.gamesApiClient2 = gamesApiClient2;
+        this.retryWithBackoff = retryWithBackoff;
+        this.routeHolder = routeHolder;
     }
 }
